ContentAction's invoke sends every kind other than 0 to the sheet call. If a kind outside 0 and 1 ever shows up, the content is still cast and rendered as a sheet, or fails later with an unclear cast error. Unknown kinds should fail at once, with the bad value in the message.

Today invoke switches on kind with a `case 0` for the form and a bare `default` for the sheet. The `default` branch casts `this.content` to `f3.s_2` and calls `AccountDialogsKt.ShowSheet` without checking that kind is really 1. The field comment states this outright: any value other than 0 is treated as the sheet. The constructors only ever set 0 or 1, so the weakness stays hidden. Still, the dispatch quietly treats "not the form" as "the sheet". Suppose a third kind is added, or kind ends up with a value neither constructor sets. If the content happens to be an `f3.s_2`, the wrong composable is rendered. If it is a Function1, the failure is a ClassCastException that says nothing about the real cause.

I want each kind matched exactly. The fix is to make the sheet branch an explicit `case 1` and give `default` an `IllegalStateException` that includes the kind value. I considered checking kind in the constructors, but each constructor assigns a fixed constant, so there is nothing to check there. The place where an unknown value does harm is the cast in invoke. Both branches end in `return Unit.INSTANCE`, so once `default` throws, the switch cannot complete normally and the method still compiles without a trailing return.

Some examples. For kind 1, which the NavGraph caller gets through the `Function0`-first constructor, the behaviour stays the same: `ShowSheet` is called with `this.flags | 1` passed through `x2.j_2.G`, and `Unit.INSTANCE` is returned. For a hypothetical kind of 2, the present code casts content to `f3.s_2` and shows the sheet, or throws a ClassCastException. The new code throws `IllegalStateException("Unknown ContentAction kind: 2")` before touching the content. Kind 0 is unaffected.

The field comment currently says any non-zero value means the sheet, which would become false, so it needs rewording to describe the rejection. A test should check that both constructors still dispatch to their composable. If it can set kind to another value, it should also check that invoke throws an IllegalStateException naming that value.

@@ -17,7 +17,8 @@
 
     /**
      * Set only by the constructor used: the Function1 overload gives 0 and the f3.s_2 overload
-     * gives 1. invoke treats any value other than 0 as the sheet.
+     * gives 1. invoke renders the form for 0 and the sheet for 1, and rejects any other value
+     * with an IllegalStateException instead of guessing which call the content belongs to.
      */
     public final int kind;
     public final Function0 onClick;
@@ -59,12 +60,16 @@
                 int changedFlags = x2.j_2.G(this.flags | 1);
                 ComposeFormHelper.FormContent(this.enabled, this.visible, (Function1) this.content, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 x2.s_2 composer2 = (x2.s_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = x2.j_2.G(this.flags | 1);
                 AccountDialogsKt.ShowSheet(this.onClick, this.enabled, this.visible, (f3.s_2) this.content, composer2, changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Only 0 and 1 are valid; any other kind means content cannot safely be cast to
+                // either Function1 or f3.s_2, so fail here rather than render the wrong call.
+                throw new IllegalStateException("Unknown ContentAction kind: " + this.kind);
         }
     }
 }
